The face check reports a detected face only on the sixth good frame in a row, and that number is fixed. On slow devices this feels sluggish, while other screens may want a longer steady hold. Let the calling screen choose how many consecutive good frames are needed, refusing anything below one. Screens that choose nothing must behave exactly as they do today.

The wait before a face is accepted sits at the end of processRect. Each frame that passes the centering check raises stableFrameCount, and the method returns silently while that count is at most 5f. FACE_DETECTED therefore first goes out on the sixth good frame and repeats on each good frame after it. The literal is the only thing that decides this, so a caller has no say. What it means in real time depends on the frame rate: at five frames a second the sixth frame comes a full second after the first, while at thirty it comes after about a sixth of a second.

I want the number to be a property of the detector, set through a public setter and starting from a named default. Adding a parameter to init is the obvious alternative, but it would force every caller to change for something most of them probably do not care about. Reading it from LivenessConfig would also be natural, yet that needs a new member on another class, and this need can be met here alone.

The present test counts frames to be skipped, which is awkward to expose: a caller passing 5 would get an event on frame six. I prefer the setting to mean the frame on which the event first fires, so the test becomes stableFrameCount < requiredStableFrames and the default is 6. With the default, a count of 5 returns today because 5 <= 5f holds, and returns afterwards because 5 < 6 holds; a count of 6 gets through both ways. With the setting at 3, counts of 1 and 2 stay silent and the third good frame fires, where today a count of 3 still returns. The comparison also becomes int against int, with no float involved.

A setting of 1 is legitimate and means the first good frame is enough. Zero or a negative number would act just like 1, which hides a caller's mistake, so I throw IllegalArgumentException for those. Changing the value in the middle of a run leaves the current count alone: with a count of 8 and a new requirement of 10, the next good frame is silent and the one after it fires. That seems reasonable, though callers should normally choose before frames arrive, and the setter's comment says so. It also says how long the choice lasts, because the detector is shared and a screen that releases it has to choose again. The class comment speaks of more than five frames and has to be reworded too.

A test should pin the default, with five good frames silent and the sixth reporting FACE_DETECTED. It should also cover a setting of 3, a setting of 1, a too-close frame that restarts the count under a custom setting, and the refusal of 0.

@@ -3,8 +3,9 @@
  * single instance registers itself as the manager's listener when it is built. init must supply
  * the config, view and listener before frames arrive, because the checks use all three.
  * setCameraProperties passes each frame to the manager. The manager callback onFaceDetected checks
- * the extra faces first, then the main box. It reports FACE_DETECTED only after more than five
- * consecutive centered frames of the right size, and any failing frame resets that count.
+ * the extra faces first, then the main box. It reports FACE_DETECTED only once enough consecutive
+ * centered frames of the right size have arrived, six unless setRequiredStableFrames says
+ * otherwise, and any failing frame resets that count.
  */
 package co.belrabex.hypersnapsdk.helpers.face;
 
@@ -31,6 +32,11 @@
      * outcome sets it back to zero.
      */
     private int stableFrameCount = 0;
+    private static final int DEFAULT_REQUIRED_STABLE_FRAMES = 6;
+    /**
+     * The consecutive good frame on which FACE_DETECTED is first reported.
+     */
+    private int requiredStableFrames = DEFAULT_REQUIRED_STABLE_FRAMES;
     private LivenessConfig config;
     private FaceStatusListener listener;
 
@@ -107,13 +113,26 @@
             listener.onFaceStatus(FaceStatus.FACE_NOT_DETECTED);
             return;
         }
-        // The count must exceed 5, so frames one to five send nothing. FACE_DETECTED first fires
-        // on the sixth consecutive good frame and then repeats on each further good frame.
+        // Good frames before the required one send nothing. FACE_DETECTED first fires when the
+        // count reaches requiredStableFrames and then repeats on each further good frame.
         stableFrameCount ++;
-        if (stableFrameCount <= 5f)
+        if (stableFrameCount < requiredStableFrames)
             return;
 
         listener.onFaceStatus(FaceStatus.FACE_DETECTED);
+    }
+
+    /**
+     * Sets how many consecutive good frames are needed before FACE_DETECTED is reported; 1 reports
+     * it on the first good frame. Call this before frames arrive. A later call keeps the current
+     * count and applies from the next frame. The value lasts until release, after which the next
+     * getInstance starts from the default again.
+     */
+    public void setRequiredStableFrames(int requiredStableFrames) {
+        if (requiredStableFrames < 1)
+            throw new IllegalArgumentException("requiredStableFrames must be at least 1");
+
+        this.requiredStableFrames = requiredStableFrames;
     }
 
     private boolean isFaceSizeValid(List<Integer> rectPoints) {
